A single news record with irregular data can spoil the news screen. If its stored date is not in the expected format, mapping throws and none of the news gets listed. Such a record should appear with its date exactly as stored, and the other records should be unaffected.

Content needs the same tolerance. Blank pieces around images should no longer become empty text items. Text on the lines below an image address should appear as text after the image, not as part of the address. Content with nothing to show should still give one empty text item.

The mapping step assumes that every stored record is well formed. `mapNews` calls `DateTime.parse(rawNews.date)` with nothing around it, and the comment above that call already says that Joda throws when the date has another format. The call happens inside `rawNewsList.map`, before the list is replaced, so one exception discards the work done for every other record. A user with twenty good records and one bad one would see no fresh news, and the exception probably ends the whole coroutine as well.

The content half of `mapNews` does not throw, but it is equally literal. It splits on `<img>` and turns each segment into exactly one item: an `ImageContent` if the segment starts with `https`, and a `TextContent` otherwise. Two things go wrong there. An empty segment becomes an empty text item, and an image segment is taken whole, including any text that follows the address on later lines.

For the date, I want the fallback to sit as close to the parse as possible. I could wrap the whole `mapNews` call and skip records that fail, but that would hide a news item whose title and content are perfectly readable. Showing the stored date string is less tidy than the formatted one, yet it keeps the item and still tells the reader something. I catch only `IllegalArgumentException`, which is what Joda raises for text it cannot parse, so an unrelated failure such as one in the month name lookup is not swallowed.

Two dates show the difference. The value `2021-03-05T14:07:00` gives `5 march 2021 - 14:07` today, assuming the resources return the English month name, and it gives the same string afterwards because the formatting expression itself does not change. The value `05.03.2021` makes `DateTime.parse` throw today, and no record is listed. With the fallback, `formatDate` returns `05.03.2021` unchanged and mapping moves on to the next record.

For the content, I keep the existing test for what counts as an image, namely that the segment starts with `https`. It is tempting to demand that a marker comes directly before it, because a plain text that opens with a link is also treated as an image today. However, stored records may begin with an image address and use the marker only as a separator, and a stricter rule would turn those images into text. I have no evidence to settle that, so the classification stays as it is.

What changes is how much of an image segment belongs to the address. I cut at the first line break, and not at the first whitespace. An address never legitimately spans two lines, whereas a stored address containing an unescaped space may well load today, depending on the image loader. The address also loses trailing whitespace, which takes care of a carriage return before the line break. Whatever follows the break becomes a text item after the image, unless it is blank.

Take the content `<img>https…/a.jpg`, then a line break, then `Opening hours`. Today the split gives an empty text item followed by a single image whose address contains the line break and the words `Opening hours`. Afterwards the leading empty segment is gone, the image holds only `https…/a.jpg`, and a text item holds `Opening hours`. The simple case `a<img>https…` still gives text `a` and then one image.

Dropping blank segments has one consequence that needs care. Today `split` always returns at least one segment, so every record has at least one content item, even when its content is an empty string. If I only filtered, an empty record would get an empty list, and a view that reads the first item would probably fail. So `mapContent` adds one empty `TextContent` when nothing else remains. For an empty string that is the same result as now, and whitespace-only content is reduced to that same empty item. Text that is not blank is passed on exactly as stored, including its own surrounding whitespace.

In terms of structure, I split `mapNews` into `formatDate` and `mapContent` and leave it to assemble the `News` object. The early return of the stored date reads naturally in a separate function, while inline it would need a nullable date carried through the formatting. The marker and the address prefix move into private constants, so the two parsing rules have names in one place. `NewsComponentImpl` exposes the interactor and the factory constructs it with `dbHelper` and `DateTimeResources`. Neither the constructor nor any public signature changes, so both keep working.

A record that falls back to its stored date is an ordinary `News` item, with its id and `isViewed` flag carried over as usual. It is therefore marked viewed like the rest, which seems right because the user does get to see it. The header comment should mention this tolerance, since it describes what happens between loading and publishing.

Tests should pin down a batch with a good record on each side of one whose date is `05.03.2021`, expecting three items in their original order and the middle date untouched. For content, they should cover a leading marker, a whitespace-only gap between two images, text below an address with both kinds of line ending, an address containing a space, and an empty string that yields exactly one empty text item. One well-formed record should also check that the formatted date keeps its current shape, including the day without a leading zero.

@@ -2,6 +2,8 @@
  * Loads stored news when the controller becomes active, turns each record into a display model,
  * and publishes the result. The models live in a mutable list returned by getNews, while newsState
  * carries only a payload-free signal, so observers should reread getNews after each emission.
+ * A record with an unreadable date or gaps in its content is still listed, so it does not keep
+ * the other records off the screen.
  * Unviewed items are then marked viewed in the database. openNews navigates back through the
  * router.
  */
@@ -27,6 +29,14 @@
     private val dbHelper: DbHelper,
     private val dateTimeResources: DateTimeResources,
 ) : BaseController(), NewsInteractorContract {
+
+    private companion object {
+        /** Separates the text and image segments of the stored content. */
+        const val IMAGE_MARKER = "<img>"
+
+        /** A segment that starts like this is an image address, any other segment is text. */
+        const val IMAGE_ADDRESS_PREFIX = "https"
+    }
 
     private val news = mutableListOf<News>()
     /**
@@ -55,6 +65,7 @@
             }
             // A null result leaves the list as it was, emits nothing and marks nothing.
             if (rawNewsList != null) {
+                // An unreadable date does not throw here, so one bad record cannot stop the rest.
                 val newsInfo = rawNewsList.map { rawNews ->
                     mapNews(rawNews)
                 }
@@ -78,24 +89,54 @@
     }
 
     private fun mapNews(rawNews: RawNews): News {
-        // Joda parses an ISO-style string here and throws if the stored date has another format.
-        val date = DateTime.parse(rawNews.date)
+        return News(
+            rawNews.id,
+            formatDate(rawNews.date),
+            rawNews.title,
+            mapContent(rawNews.content),
+            rawNews.isViewed
+        )
+    }
+
+    /**
+     * Formats an ISO-style date for display. A date in another format is returned as stored.
+     */
+    private fun formatDate(rawDate: String): String {
+        val date = try {
+            DateTime.parse(rawDate)
+        } catch (e: IllegalArgumentException) {
+            return rawDate
+        }
         val monthName = dateTimeResources.getMonthName(date.monthOfYear)
         // Builds the day without a leading zero ("05" becomes "5"), then the lowercased month
         // name, then the year, " - " and the 24-hour time.
-        val formatDate = "${
+        return "${
             date.toString("dd").removePrefix("0")
         } ${monthName.lowercase()} ${DateTimeFormat.forPattern("yyyy - HH:mm").print(date)}"
+    }
 
-        // Content is split on the "<img>" marker, so "a<img>https…" gives text "a" and then an
-        // image. Empty segments, such as one before a leading marker, become empty text items.
-        val newsContentItems = rawNews.content.split("<img>").map {
-            if (it.startsWith("https")) {
-                NewsContent.ImageContent(it)
+    /**
+     * Splits the content on the image marker, so "a<img>https…" gives text "a" and then an image.
+     * Blank segments, such as one before a leading marker, are left out. Content with nothing to
+     * show gives a single empty text item, so the result is never an empty list.
+     */
+    private fun mapContent(rawContent: String): List<NewsContent> {
+        val items = mutableListOf<NewsContent>()
+        rawContent.split(IMAGE_MARKER).forEach { segment ->
+            val text = if (segment.startsWith(IMAGE_ADDRESS_PREFIX)) {
+                // Only the first line is the address, the lines below it are ordinary text.
+                items.add(NewsContent.ImageContent(segment.substringBefore('\n').trimEnd()))
+                segment.substringAfter('\n', "")
             } else {
-                NewsContent.TextContent(it)
+                segment
+            }
+            if (text.isNotBlank()) {
+                items.add(NewsContent.TextContent(text))
             }
         }
-        return News(rawNews.id, formatDate, rawNews.title, newsContentItems, rawNews.isViewed)
+        if (items.isEmpty()) {
+            items.add(NewsContent.TextContent(""))
+        }
+        return items
     }
 }
